The reminder loop in the pull-message worker handles the three notifying reminder types (friend requests, feed replies and mentions) with three near-copies of the same logic. Each compares the new count with the stored one, stores it inside the branch, notifies, and then stores it again unconditionally. The "is this string missing or empty" test is also written out by hand for the V8 id and for both dates. Please tidy this so each rule is written once, with no change in behaviour: the same notification codes, counts, dates and stored values, and no extra or missing notifications.

The worker thread polls the reminder list, skips entries whose Value is not positive, and then branches on Type. The friendsApp, feedRe and at branches share one shape. Each checks whether value differs from the count ConfigInfo currently holds. If it does, the branch stores value and builds a Notifier to notify with a type-specific code ("1", "4" or "5") and a date argument. After that if block, every branch calls the same setter again with the same value. The second store is what makes the first one pointless. Whether or not the count changed, the stored count ends up equal to value. The only real decision in each branch is whether to raise the notification.

That structure invites mistakes. Anyone adding a fourth reminder type will copy one of these blocks, and it is easy to update the getter in the comparison but not the setter, or to pass the wrong code. The double store also hides the intent. A reader has to notice that both stores write the same value to see that the if block only governs the notification.

The second duplicated pattern is the blank check. The loop tests MyWbInfo.getV8Id() for null or empty and calls the getter twice to do it. The feedRe and at branches then repeat the same null-or-equals("") test on their date strings, each split across two lines. These are the same predicate written three times.

I plan to give the inner GetMessageReminder class two small private helpers. The first is isBlank, which returns true for null or an empty string. It replaces the three hand-written tests. The second is notifyIfChanged, which takes the code, the new value, the previously stored value and the date. It builds the Notifier and calls notify only when value does not equal the stored value. Each branch then reads the stored count into a local, stores the new value once, and hands both to notifyIfChanged.

Ordering matters, and I want it preserved. In the current code, when the count changes, the setter runs before notify. The Notifier could conceivably read ConfigInfo, so it must see the new count exactly as it does today. In the new shape the setter also runs before notifyIfChanged, so the stored count is already the new value when the notification is raised. When the count does not change, the current code performs one store and no notification. The new code does the same: one store, and notifyIfChanged does nothing. The stored value, the code and the date argument all match the current lines in every case.

Take friendsApp with a stored count of "3" and a poll that returns Value "5". Today the comparison "5".equals("3") is false, so the branch stores "5", calls notify("1", "5", "0"), and stores "5" again. With the new lines, the local captures "3", the setter stores "5", and notifyIfChanged sees "5" against "3" and calls notify("1", "5", "0"). On the next poll, which returns "5" again, the current code finds them equal, skips the block and stores "5". The new code captures "5", stores "5", and notifyIfChanged stays silent. The existing comment that walks through exactly this example stays true, so I keep it word for word.

The first-ever poll is an edge case: ConfigInfo has probably never stored a count, and the getter probably returns null. The current comparison is value.equals(null), which is false, so it notifies. notifyIfChanged makes the same call, value.equals(storedValue), with the value on the left, so a null stored count still counts as changed. Value itself can never be null at that point. A null Value would already have thrown in the Integer.valueOf check above, which the existing comment says ends the thread. I leave that check alone because its failure behaviour is documented and deliberate.

For feedRe, take a poll entry with Value "2", no LatGetFeedDate, and a stored count of "2". Today the date becomes "0" and ConfigInfo.setLatFeedReDate("0") is called. Then the counts compare equal, nothing is raised, and setFeedReCount("2") runs. With the new lines, isBlank(null) is true, so the date still becomes "0" and is still stored. The local captures "2", the setter stores "2", and notifyIfChanged is silent. If the same entry instead arrives with a stored count of "1", both versions store "2" and call notify("4", "2", "0"). The at branch behaves the same way with latGetAtDate, setLatFeedAtDate and code "5".

I considered folding the date defaulting into a helper that returns "0" for a blank input. The trouble is that each branch stores the defaulted date through a different setter, and only when the incoming date was blank. A helper that only returned the defaulted string would lose the information the caller needs to decide whether to store it. A comparison against "0" after the fact would also be wrong: it would store a date the server sent as a literal "0", which the current code never does. So the date blocks keep their own bodies and only their conditions change to isBlank.

I also considered making this table-driven, mapping each type string to its code and a getter/setter pair. In this codebase's style that means an interface with three anonymous implementations. That adds more lines than it removes and makes the ConfigInfo calls harder to follow. With three types, a small helper plus one short branch per type is the better trade.

The V8 id check changes from two getter calls to one. If getV8Id is a plain accessor, as it probably is, the result is identical. Null or empty still takes the continue path, and anything else proceeds to the fetch. The busy spin on continue, which skips the sleep, is existing behaviour that this tidy-up is not meant to change, so I leave it. The rspCode handling, the needGetToken flag, the msg branch and the one-minute sleep are also untouched.

Nothing outside the class should notice any difference. Other parts of the program only start and stop the service by class. isStop, setStop and the lifecycle methods keep their signatures. The new helpers are private to the inner thread class, and no stored key or notification code changes.

A test should cover, for each of the three types, the following. A changed count produces exactly one notification with the right code and date, and the stored count equals the new value. An unchanged count produces no notification and still leaves the stored count equal to the value. A blank date is both passed through as "0" and stored through the type's date setter. A non-blank date is passed through unchanged and not stored. A null previously stored count should also be checked to confirm it still triggers a notification.

@@ -76,7 +76,7 @@
 		public void run() {
 			LOG.LOG(4, LogTag, "is Stop PullMessageService " + isStop);
 			while (!isStop) {	
-				if (MyWbInfo.getV8Id() == null || MyWbInfo.getV8Id().equals("")) {	
+				if (isBlank(MyWbInfo.getV8Id())) {
 					continue;
 				}
 				ArrayList<HashMap<String, String>> tiXingList = new ArrayList<HashMap<String, String>>();
@@ -102,41 +102,29 @@
 							// Notifies only on a change: stored "3" and new "5" stores "5" and
 							// notifies with code "1", while a later poll that again returns "5"
 							// stays silent.
-							if (!value.equals(ConfigInfo.getFriendAppCount())) {
-								ConfigInfo.setFriendAppCount(value);
-								new Notifier(context).notify("1", value,
-										"0");
-							}
+							String storedCount = ConfigInfo.getFriendAppCount();
 							ConfigInfo.setFriendAppCount(value);
+							notifyIfChanged("1", value, storedCount, "0");
 						} else if (type.equals("feedRe")) {
-							String latGetFeedDate = hashMap
-									.get("LatGetFeedDate");
-							if (latGetFeedDate == null
-									|| latGetFeedDate.equals("")) {
+							String latGetFeedDate = hashMap.get("LatGetFeedDate");
+							if (isBlank(latGetFeedDate)) {
 								// A missing date becomes "0", which is both stored and passed to
 								// the notification.
 								latGetFeedDate = "0";
 								ConfigInfo.setLatFeedReDate(latGetFeedDate);
 							}
-							if (!value.equals(ConfigInfo.getFeedReCount())) {
-								ConfigInfo.setFeedReCount(value);
-								new Notifier(context).notify("4", value,
-										latGetFeedDate);
-							}
+							String storedCount = ConfigInfo.getFeedReCount();
 							ConfigInfo.setFeedReCount(value);
+							notifyIfChanged("4", value, storedCount, latGetFeedDate);
 						} else if (type.equals("at")) {
 							String latAtFeedDate = hashMap.get("latGetAtDate");
-							if (latAtFeedDate == null
-									|| latAtFeedDate.equals("")) {
+							if (isBlank(latAtFeedDate)) {
 								latAtFeedDate = "0";
 								ConfigInfo.setLatFeedAtDate(latAtFeedDate);
 							}
-							if (!value.equals(ConfigInfo.getFeedAtCount())) {
-								ConfigInfo.setFeedAtCount(value);
-								new Notifier(context).notify("5", value,
-										latAtFeedDate);
-							}
+							String storedCount = ConfigInfo.getFeedAtCount();
 							ConfigInfo.setFeedAtCount(value);
+							notifyIfChanged("5", value, storedCount, latAtFeedDate);
 						}
 					}
 				} else {
@@ -152,5 +140,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Raises a notification with the given code only when the new count differs from the
+		 * count that was stored before this poll; a null stored count counts as a change. The
+		 * caller stores the new count itself before calling this.
+		 */
+		private void notifyIfChanged(String code, String value,
+				String storedValue, String date) {
+			if (!value.equals(storedValue)) {
+				new Notifier(context).notify(code, value, date);
+			}
+		}
+
+		/**
+		 * True for a null or empty string, the form a missing V8 id or reminder date takes.
+		 */
+		private boolean isBlank(String s) {
+			return s == null || s.equals("");
+		}
 	}
 }
